The notification SDK is reported as initialised too early. The callback gets its instance as soon as the Adobe core has been asked to start, although the app ID and activity lifecycle may not be set yet. The current Firebase token is also sent to Adobe without waiting for that setup, and even when initialisation has failed.

Callers should be told the SDK is ready, on the main thread, only once that setup has run, which may be after init returns. The current token should follow that moment, and should not be sent at all when initialisation fails.

The problem is one of ordering inside init. MobileCore.start takes a block, and that block is where configureWithAppID and adobeCore.registerActivityLifecycle are called. The next statement after start is callback.onSdkInitialised, so the callback depends only on start having returned, not on the block having run. The comment above the block admits as much. A caller told that the SDK is initialised may therefore use it before the app ID has been handed over.

The token request has the same fault in a stronger form. It sits after the catch, so it runs on every path through init. When an InvalidInitException is caught, the callback is never called, yet setPushIdentifier is still called on a core that failed to initialise. When nothing is thrown, the request races with the start block, and a token that Firebase already holds may come back before the block has run.

The start block is the only signal here that says the core is up, so I want both follow-ups to hang off it. Once configureWithAppID and registerActivityLifecycle have been called, the block schedules one step that hands over the AdobeNotificationSdk and then requests the token. That keeps today's relative order, callback first and token second. I considered leaving the callback where it is and moving only the token, but then the word initialised would still promise something that may not be true.

Threading needs care. Today the callback runs on whatever thread calls init, probably the main one during application start-up. The core probably runs its start block on a thread of its own, so calling the callback directly from there could surprise a receiver that touches views or unsynchronised state. Posting through a Handler bound to Looper.getMainLooper gives a fixed, documented thread. I leave registerActivityLifecycle inside the block itself, because moving it would change when and where activity tracking begins, and that is not the complaint. Blocking init until the block finishes is the other option, but it would stall start-up and could deadlock if the core ever needed the main thread.

Take a normal start with a token "abc" that Firebase already holds. Under the present lines, onSdkInitialised fires before init returns, and setPushIdentifier("abc") may come before or after configureWithAppID. Under the new lines, configureWithAppID comes first, then registerActivityLifecycle, then onSdkInitialised on the main thread, and only after that is the token requested and setPushIdentifier("abc") called. Now take a run where Campaign.registerExtension throws InvalidInitException. Today the warning is logged, no callback arrives, and "abc" is still sent. Afterwards the warning is logged, no callback arrives, and no token is requested.

Callers will notice that the callback no longer arrives before init returns, so code that reads a field set by the callback on the line after init would break. I have to check the receivers for that. The module that builds the Initialiser passes an application and an adobeCore, and that constructor keeps its shape, since the handler is a private property created internally. A second init in the same process also needs checking: if the core does not run its block again once started, the second callback would not arrive, whereas today it does.

Some things stay deliberately as they are. A successful token task with a null result still sets an empty identifier. The app ID call returns without telling us whether its configuration has been fetched, so the new guarantee is that the setup calls have been made, not that Adobe has finished acting on them. The comments must say that and no more, and both the overview at the top and the note on InvalidInitException need to match the new order.

A test should capture the start block without running it and check that neither the callback nor the token request has happened. Running the block and then draining the main looper should produce exactly one callback, on the main thread, followed by the push identifier. A second case should make an extension registration throw and confirm that neither ever occurs. These tests need a working main looper, so they belong in an instrumented or simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Starts the Adobe mobile SDK together with Firebase for push. Initialiser.init sets up Firebase
- * and the Adobe core, registers five extensions, opts in to privacy and starts the core, then
- * hands a new AdobeNotificationSdk to the callback. The current Firebase token, and any later
- * refreshed one, is passed to Adobe as the push identifier.
+ * and the Adobe core, registers five extensions, opts in to privacy and starts the core. Once the
+ * start block has run, a new AdobeNotificationSdk is handed to the callback on the main thread,
+ * and the current Firebase token is then passed to Adobe as the push identifier. If initialisation
+ * fails, neither happens. Any later refreshed token is passed to Adobe in the same way.
  */
 package com.fenrera.notifications
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.adobe.marketing.mobile.Campaign
@@ -25,30 +28,42 @@
         private val application: Application,
         private val adobeCore: AdobeCore
     ) : NotificationsSdk.Initialiser {
+        // The start block may run on a thread of the Adobe core, so callers are notified through this.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun init(callback: NotificationsSdk.Initialiser.Callback) {
             FirebaseApp.initializeApp(application)
             MobileCore.setApplication(application)
             try {
-                // If any step throws InvalidInitException, the callback is never called and the
-                // failure is only logged.
+                // If any step throws InvalidInitException, the callback is never called, no token is
+                // sent and the failure is only logged.
                 Campaign.registerExtension()
                 UserProfile.registerExtension()
                 Identity.registerExtension()
                 Lifecycle.registerExtension()
                 Signal.registerExtension()
                 MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
-                // The app ID and activity lifecycle are set inside this block, but the callback
-                // below is invoked right after start is called, without waiting for the block.
+                // The callback and the token wait for this block, so both come after the app ID
+                // and activity lifecycle calls. That may be after init has returned.
                 MobileCore.start {
                     MobileCore.configureWithAppID("YOUR_ADOBE_APP_ID")
                     adobeCore.registerActivityLifecycle()
+                    mainHandler.post { onCoreStarted(callback) }
                 }
-                callback.onSdkInitialised(AdobeNotificationSdk())
             } catch (e: InvalidInitException) {
                 Log.w("AdobeNotificationSdk", "ACS Exception: " + e.message, e)
-            }   // Retrieve Firebase token to send to Adobe
-            // Runs whether or not initialisation succeeded; a successful task with a null token
-            // sets an empty identifier.
+            }
+        }
+
+        // Runs on the main thread, once the start block has made its setup calls.
+        private fun onCoreStarted(callback: NotificationsSdk.Initialiser.Callback) {
+            callback.onSdkInitialised(AdobeNotificationSdk())
+            sendCurrentToken()
+        }
+
+        // Retrieve Firebase token to send to Adobe
+        private fun sendCurrentToken() {
+            // A successful task with a null token sets an empty identifier.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     MobileCore.setPushIdentifier(task.result ?: "")
